When a user denies location access on the Wi-Fi add screen, the screen gives no response: the search never starts and nothing suggests trying again. A later tap on the scan button also starts the search without checking that location is granted. The scan button should ask for location again when it is missing, and a denial should show the retry button.

On API 23 and up, onResume checks ACCESS_COARSE_LOCATION. When it is missing, onResume calls requestPermissions with request code 0 and returns. onRequestPermissionsResult then starts the smart connection only when the first grant result is PERMISSION_GRANTED. A denial, or an empty result, falls through silently, and the comment there says so. The scan button case in onClick always goes straight to presenter.startSmartConnection(). So the one control the user has for retrying skips the permission the search waits for. Together these leave a gap. After a denial there is no visible way back into the flow, and if the button is tapped the search runs without the grant that onResume insisted on.

I want one entry point that both onResume and the scan button use. It asks for location when needed and otherwise starts the search. The check already sits inline in onResume. Pulling it into a small helper, startSmartConnectionIfPermitted, keeps the rule in one place and fixes the button's bypass by construction. I could copy the check into the onClick case instead, but two copies would drift apart. The nested if/else in onResume also calls startSmartConnection in both branches, which a single condition expresses more plainly. The helper keeps request code 0, so the existing result handling still matches it.

For the denial I reuse the retry look the screen already has. The button gets the R.string.retry_scan_add_connect text and is enabled and made visible, the same three calls showScanFailed makes on the button. I don't open the failure dialog, because that dialog offers Wi-Fi setup or another add way, and neither helps with a missing permission. I also leave the step views alone: showScanning has not run when the permission is still pending, so there is no progress to reset. Results with a different request code are now ignored explicitly and do nothing, which matches the current behaviour.

Take a device on API 23 with location not granted. Today, after the user denies, nothing on screen changes, and tapping the scan button (if it is showing) runs startSmartConnection without location. With the new lines, the denial shows an enabled, visible button with the retry-scan text. Tapping it calls requestPermissions again, and a grant then starts the search through onRequestPermissionsResult. If location is already granted, or the device is below API 23, a tap starts the search at once, exactly as now. onResume keeps its presenter null check and its behaviour is unchanged.

The onClick comment that says the scan button restarts the search needs to mention the permission step. A test should pin down three things: a denial result with code 0 leaves the button enabled and visible with the retry-scan text, a button tap without the grant requests permission instead of starting the search, and a grant still starts the search exactly once.

@@ -203,13 +203,14 @@
     @OnClick({R.id.back_img, R.id.btn_lan_scan, R.id.tv_time_out})
     public void onClick(View view) {
         // Clicks arrive through the listeners set up in AddWifiActivity_ViewBinding; the scan
-        // button restarts the search, and the timeout text opens the failure dialog.
+        // button restarts the search, asking for location first if it is missing, and the
+        // timeout text opens the failure dialog.
         switch (view.getId()) {
             case R.id.back_img:
                 finish();
                 break;
             case R.id.btn_lan_scan:
-                presenter.startSmartConnection();
+                startSmartConnectionIfPermitted();
                 break;
             case R.id.tv_time_out:
                 showFailDialog();
@@ -236,12 +237,33 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Request code 0 matches the request made in startSmartConnectionIfPermitted
+        if (requestCode != 0) {
+            return;
+        }
         // Start the smart connection once location access is granted
-        if (requestCode == 0 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Request code 0 matches the request made in onResume; a denial or an empty result
-            // starts nothing here.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             presenter.startSmartConnection();
-        }
+        } else {
+            // A denial or an empty result starts nothing, but shows the retry button so the
+            // user can ask for location access again.
+            mBtnLanScan.setText(R.string.retry_scan_add_connect);
+            mBtnLanScan.setEnabled(true);
+            mBtnLanScan.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * From API 23 (M), location needs a runtime grant; until it is granted, this only asks for it
+     * and the search waits for onRequestPermissionsResult. Otherwise the search starts at once.
+     */
+    void startSmartConnectionIfPermitted() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
+            return;
+        }
+        presenter.startSmartConnection();
     }
 
     @Override
@@ -249,19 +271,7 @@
         super.onResume();
 
         if (presenter != null) {
-            // From API 23 (M), location needs a runtime grant; until it is granted, the search
-            // waits for onRequestPermissionsResult.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
-                    // Returns so the search does not start before the user answers the permission
-                    // request.
-                    return;
-                }
-                presenter.startSmartConnection();
-            } else {
-                presenter.startSmartConnection();
-            }
+            startSmartConnectionIfPermitted();
         }
     }
 
